Several checks in this utility class take a detour to a simple answer. The checks over several texts each carry their own loop with early returns, the text widget checks use a ternary whose other arm is the literal true, the list check compares a size with `<= 0`, and the string-to-int parser hides its fallback of 0 behind a variable and an empty catch block. Each method should state its rule directly, with the rule for widgets and the test for empty texts each written once. Results must stay the same for all callers.

These methods are all small questions with a yes or no answer, plus one lenient parse, yet several are written so that the reader has to run them mentally to learn the rule. Nothing here returns a wrong value. The weakness is in the form: the rule is spread over early returns, a mutable local or a ternary, and in two pairs of methods the same code is written twice with a tiny difference that is easy to miss.

The clearest case is the pair `isTextEmptyAny` and `isTextEmptyAll`. Both open with the same guard, `texts == null || texts.length <= 0`, and both then walk the array. They differ in one negation and in which boolean is returned inside the loop and after it. To check that a method matches its comment, I have to follow three return statements and compare them with the twin below. The comments already say it better than the code: at least one is empty, or every one is empty.

Both sentences are statements about how many texts are empty, so I want the code to say that. A small private counter does the walk once, and then "any" is a count above zero and "all" is a count equal to the array length. Each public method becomes one return line that can be read next to its comment. The guard becomes a call to the class's own array check, which tests for null or zero length just as the two hand-written guards do. A `CharSequence` array should resolve to the overload that takes an object array, so no cast is needed.

Take the example in the comments, ("a", ""). Today `isTextEmptyAny` passes over "a", finds "" empty and returns true, while `isTextEmptyAll` stops at "a" and returns false. With the counter, the count is 1 out of 2: 1 is greater than 0, so the first gives true, and 1 is not equal to 2, so the second gives false. For (null, "") the count is 2, and both give true, as they do now.

I considered defining one method through the other, but "all empty" is not the negation of "any empty", so that would need a third idea such as "any non-empty" and a double negative. Leaving the loops and only tidying the guards would be smaller, but the near-identical walks are the actual awkwardness. The price of counting is that the walk no longer stops at the first decisive text. Callers pass a text or two, such as a title and a message, and each visit is one emptiness test, so I accept that.

The guard has to stay in front of the counter. A null array must still answer true in both methods, and the counter iterates without checking, so its comment says that the array must not be null. The short-circuiting `||` ensures it is never reached with null. For an empty array the guard also matters to the "any" method, because a count of 0 would otherwise turn today's true into false.

The widget checks are the second duplicated pair. Each returns a ternary where the null arm is simply `true`, with the call to `trim` broken across lines. "Null, or empty after trimming" is an `or`, and `textView == null || ...` says exactly that. Since `EditText` is a `TextView`, the second method can hand its argument to the first instead of repeating the expression. `getText` is still dispatched on the actual widget, so the text examined is the same. A field holding only "  " trims to "" and gives true before and after; a null field gives true in both forms as well.

I keep `isEditTextEmpty` as a public method with its present signature, because presenters call it by that name for note, tax number and full name fields. A short comment on it points to the shared rule, since the existing explanation about null views and whitespace sits on the other method.

In `stringToInt`, `num` starts at 0, is overwritten on success, and is returned after a catch block that looks as if someone forgot to fill it. Returning the parsed value from the try and 0 from the catch puts the fallback where it happens. For "12" the result should be 12 either way; for input that makes the parser throw `NumberFormatException` it is 0 either way, and any other exception still passes through. The list version of `isEmpty` gets the same treatment in miniature: a size is never below zero, so `isEmpty()` says what `size() <= 0` means.

Tests should pin the results rather than the shape. For the two text methods that means a null array, no arguments, ("a", ""), ("a", "b") and (null, ""), where ("a", "b") gives false from both. For the widgets: null, whitespace only, and real text, through both methods. For the parser: a valid number and one that is rejected. The widget cases probably need an Android test environment, because they depend on platform classes.

@@ -27,7 +27,7 @@
     }
 
     public boolean isEmpty(List<?> data){
-        return data == null || data.size() <= 0;
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -35,12 +35,11 @@
      * unparseable input. Any other exception propagates.
      */
     public int stringToInt(String str) {
-        int num = 0;
         try {
-            num = NumberParseUtils.newInstance().parseInt(str);
+            return NumberParseUtils.newInstance().parseInt(str);
         } catch (NumberFormatException e) {
+            return 0;
         }
-        return num;
     }
 
     public static boolean isListEmpty(final List<?> items) {
@@ -68,19 +67,24 @@
     }
 
     /**
+     * Number of texts that are null or empty. The array itself must not be null.
+     */
+    private static int countEmptyTexts(final CharSequence[] texts) {
+        int count = 0;
+        for (final CharSequence text : texts) {
+            if (isTextEmpty(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when no texts are given or at least one is null or empty. For example, ("a", "") gives
      * true.
      */
     public static boolean isTextEmptyAny(final CharSequence... texts) {
-        if (texts == null || texts.length <= 0) {
-            return true;
-        }
-        for (final CharSequence text : texts) {
-            if (isTextEmpty(text)) {
-                return true;
-            }
-        }
-        return false;
+        return isArrayEmpty(texts) || countEmptyTexts(texts) > 0;
     }
 
     /**
@@ -88,30 +92,21 @@
      * false.
      */
     public static boolean isTextEmptyAll(final CharSequence... texts) {
-        if (texts == null || texts.length <= 0) {
-            return true;
-        }
-        for (final CharSequence text : texts) {
-            if (!isTextEmpty(text)) {
-                return false;
-            }
-        }
-        return true;
+        return isArrayEmpty(texts) || countEmptyTexts(texts) == texts.length;
     }
 
     /**
      * A null view counts as empty, and text is trimmed, so whitespace alone is empty too.
      */
     public static boolean isTextViewEmpty(final TextView textView) {
-        return textView != null ? isTextEmpty(textView.getText().toString()
-                .trim())
-                : true;
+        return textView == null || isTextEmpty(textView.getText().toString().trim());
     }
 
+    /**
+     * Follows the same rule as isTextViewEmpty.
+     */
     public static boolean isEditTextEmpty(final EditText editText) {
-        return editText != null ? isTextEmpty(editText.getText().toString()
-                .trim())
-                : true;
+        return isTextViewEmpty(editText);
     }
 
 }
